The HubClient tests record the headers of real requests, but only for the accounts client built from service credentials. The other ways of getting an accounts client are never checked at that level: with no token, with a blank service id, and from a given token flow. A client that sent a stray Authorization header, or a token of the wrong service, could go unnoticed. Please have the tests check what each of these sends, including that a client without a token does not pick up a flow's token used earlier on the same hub client. Keep the existing checks.

The header comment of this test class describes a response filter that records request headers, and says it lets the first test read the API version and bearer token that were actually sent. The recording belongs to that test alone: the list and the Jersey builder carrying the filter are both local variables inside it. The same comment names three further kinds of accounts client, covered by a second test: no token, blank credentials, and a token flow from the OAuth client. For those kinds, nothing recorded is available to look at.

That gap matters because a result does not say much about the header behind it. The end of the flow case, for example, checks that the service comes back with the right id and that a missing one reads as null. Both say the stub accepted the request, but not which service the token belonged to or what its scope held. Likewise a 401 can come from a missing header or from a bad one, so the exception alone does not tell an anonymous request from one sent with a useless token.

The cause is only where the recording lives, so I want to move it up to the class rather than copy it. A class-level list plus a small function returning a builder with the filter registered gives every test the same view. The recorded map keeps its two keys, version and auth, and the two header names stay as they are. Copying the filter into each new test would work too, but it would leave several versions of the same header names to keep in step.

A shared list raises the question of leftovers between tests. JUnit creates a new instance of the class for each test by default, and the class already leans on that: the stub hub is started in a property initializer and stopped after each test. The list sits next to it and gets the same lifetime, so each test starts with it empty. It stays a CopyOnWriteArrayList, so the change of scope brings no change in how entries are collected.

Reading the token is the other shared step. The first test takes the last entry, decodes its auth value, and compares the client and the scope. I put the decoding in a function over the last entry, so the flow test can read its token the same way. The first test keeps its version check and both token assertions, with the same message about the hub scope. Its builder chain still sets the API version and both timeouts of 5000.

For clients without a token holder I want a check that cannot pass by accident. Asserting that the last auth value is null would ignore any earlier request in the same call. Instead I compare the distinct auth values with a list holding a single null. If one request goes out without the header, the distinct values are just null and the check holds. If a client sent "Bearer x", the list would hold that string and the check fails. If nothing were recorded at all, the list would be empty, and that fails as well.

The blank case uses an empty service id with the secret "ignored", and goes through the same loop as the client created with no arguments. The list is cleared at the start of each round, so the second client is judged only on its own requests. Both rounds also expect NotAuthorizedException, which confirms that the call really reached the stub and was refused there.

The flow test asks for a service through an accounts client built from a client flow for the stub's service, with the hub id as the requested scope. Fetching the token probably goes through the same Jersey builder and so may be recorded too, which is why I read the last entry: the service read comes after it. The token's client must equal the stub's service id, and its scope must contain the hub id. After that, the same hub client hands out an accounts client with no token, and its request must be refused with a null auth value. This pins down that credentials stay with the accounts client they were given to.

I keep the new checks in tests of their own rather than moving the existing token holder test onto the recording builder. The header comment needs to follow, since the filter no longer serves only the first test. Everything stays within the test class, and nothing in the client itself has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks how HubClient is configured and how it hands out accounts clients, against a fresh stub
  * server per test. A response filter registered on the Jersey builder records headers from each
- * request. This lets the first test read the API version and bearer token the client actually
- * sent. The second test covers an accounts client with no token, one with blank credentials and
- * one built from a token flow obtained from the OAuth client.
+ * request. This lets the tests that use it read the API version and bearer token the client
+ * actually sent. The second test covers an accounts client with no token, one with blank
+ * credentials and one built from a token flow obtained from the OAuth client. The last two tests
+ * check the Authorization header that these same kinds of client send.
  */
 package jetbrains.jetpass.client.hub
 
@@ -25,18 +26,23 @@
 class HubClientTest {
     private val hub = StubHub().start(0)
 
+    // Filled by the filter of recordingBuilder() with one entry per answered request; last() gives
+    // the most recent one.
+    private val sent = CopyOnWriteArrayList<Map<String, String?>>()
+
     @AfterEach
     fun stop() = hub.stop()
 
+    private fun recordingBuilder() = JerseyClientBuilder().register(ClientResponseFilter { request, _ ->
+        sent.add(mapOf("version" to request.getHeaderString("Hub-API-Version"), "auth" to request.getHeaderString("Authorization")))
+    })
+
+    // The token of the last recorded request, which must have carried one.
+    private fun lastToken() = AccessToken.decodeHeader(sent.last()["auth"]!!)
+
     @Test
     fun connectsWithServiceCredentialsAndSendsTheApiVersion() {
-        // Filled by the filter below with one entry per answered request; last() gives the most
-        // recent one.
-        val sent = CopyOnWriteArrayList<Map<String, String?>>()
-        val builder = JerseyClientBuilder().register(ClientResponseFilter { request, _ ->
-            sent.add(mapOf("version" to request.getHeaderString("Hub-API-Version"), "auth" to request.getHeaderString("Authorization")))
-        })
-        val hubClient = HubClient.builder(builder).apiVersion(APIVersion.ORGANIZATION_ROLES)
+        val hubClient = HubClient.builder(recordingBuilder()).apiVersion(APIVersion.ORGANIZATION_ROLES)
                 .connectTimeout(5000).readTimeout(5000).build(hub.baseUrl() + "/")
         assertEquals(hub.baseUrl() + "/", hubClient.getBaseUrl())
         assertEquals(hub.baseUrl() + "/", hubClient.getURLBuilder().baseUrl)
@@ -49,7 +55,7 @@
         // The last recorded request is the service listing just made.
         val call = sent.last()
         assertEquals(APIVersion.ORGANIZATION_ROLES.toString(), call["version"])
-        val token = AccessToken.decodeHeader(call["auth"]!!)
+        val token = lastToken()
         assertEquals(hub.serviceId(), token.data.client)
         // The token's scope holds the hub id even though no scope was asked for here.
         assertTrue(StubHub.HUB_ID in token.data.scope, "the hub scope is added")
@@ -71,4 +77,30 @@
         // A missing service reads as null rather than as an exception.
         assertNull(accounts.serviceClient.getService("missing", null))
     }
+
+    @Test
+    fun sendsNoAuthorizationWithoutATokenHolder() {
+        val hubClient = HubClient.builder(recordingBuilder()).build(hub.baseUrl())
+        for (accounts in listOf(hubClient.getAccountsClient(), hubClient.getAccountsClient("", "ignored"))) {
+            sent.clear()
+            assertThrows(NotAuthorizedException::class.java) { accounts.serviceClient.getServicePage(null, null) }
+            // At least one request was made, and none of them had the header.
+            assertEquals(listOf<String?>(null), sent.map { it["auth"] }.distinct())
+        }
+    }
+
+    @Test
+    fun sendsTheTokenOfTheGivenFlowOnlyForItsOwnAccountsClient() {
+        val hubClient = HubClient.builder(recordingBuilder()).build(hub.baseUrl())
+        val flow = hubClient.oAuthClient.clientFlow(hub.serviceId(), hub.serviceSecret(), listOf(StubHub.HUB_ID))
+        hubClient.getAccountsClient(flow).serviceClient.getService(hub.serviceId(), null)
+        val token = lastToken()
+        assertEquals(hub.serviceId(), token.data.client)
+        assertTrue(StubHub.HUB_ID in token.data.scope, "the requested scope is in the token")
+
+        // The same hub client still hands out accounts clients that send no token.
+        val anonymous = hubClient.getAccountsClient()
+        assertThrows(NotAuthorizedException::class.java) { anonymous.serviceClient.getServicePage(null, null) }
+        assertNull(sent.last()["auth"])
+    }
 }
